The app tries to register with WeChat once, at process start, and nobody looks at whether that attempt worked. If it fails, for instance because WeChat is not installed yet, a user who then installs WeChat and comes back still has an unregistered API object until the process is restarted. A failed registration should be made good without a restart, both for code that calls getWxApi and for code that reads wxApi directly. Once registration has succeeded, it should not be repeated for the same object. getWxApi must still always return a non-null object.

At startup, onCreate creates the WeChat object, stores it in wxApi and calls registerApp on it. registerApp returns a Boolean, but this call ignores it. The app therefore does not know afterwards whether it is registered, and startup continues in the same way for both results.

getWxApi does not repair this. Its only condition is that wxApi is null, and after onCreate the field holds an object whether or not registerApp succeeded. The branch that creates and registers is therefore skipped, and the caller gets the same unregistered object every time. Even inside that branch the result of registerApp is dropped, so an object recreated after someone sets wxApi to null can end up in the same state. The cause is that a non-null wxApi is treated as proof of registration, although it only proves that the object was created.

The likely trigger is a phone without WeChat. The third argument of createWXAPI is true, which asks the SDK to check the signature of the installed WeChat app, so registerApp probably returns false when there is no such app to check. A user who goes off to install WeChat and returns while the process is still alive meets exactly this case.

What is missing is a record of success. I could keep a Boolean, but wxApi is a public mutable field, and its documented contract allows it to be set to null and recreated. A Boolean set for the first object would then wrongly vouch for the second one. I prefer to remember the object whose registration succeeded, in registeredWxApi, and to compare it with the current object by identity. A recreated or replaced object then counts as unregistered automatically, and nobody has to reset anything.

With that record, one private function can hold the rule: return if this object is already registered, otherwise call registerApp and store the object only when the result is true. getWxApi obtains or creates the object, passes it through that function and returns it. Keeping the object in a local val also means that the return value no longer depends on reading the field a second time with a non-null assertion.

Retrying only in getWxApi is not enough, because wxApi is exposed with @JvmField and other code may read it without calling the function. Those readers need the object itself to become registered at some point. The natural moment is when the user returns to the app, so I register activity lifecycle callbacks in onCreate and repeat an outstanding registration in onActivityStarted. A timer would also work, but it would keep waking up for users who never install WeChat, whereas an activity start is when a changed result is plausible. I also considered listening for a broadcast from WeChat, but a receiver for another app's broadcasts needs different registration flags on different platform versions, which is more than this problem requires.

The callback has one trap. If it called getWxApi, it would recreate the object on the next activity start after someone set wxApi to null, and that would change what the field shows to its readers. The callback therefore works only on an object that exists and does nothing when wxApi is null. Recreation stays the job of getWxApi, as its comment says today.

Take a start where registerApp returns false. Under the present lines, wxApi is set, and a later getWxApi call finds it non-null and returns it, so registerApp has run once and never runs again. Under the new lines, registeredWxApi is still null after onCreate, so the next activity start calls registerApp again. If WeChat is installed by then and the call returns true, registeredWxApi becomes the same object as wxApi. The following getWxApi call returns that object without a further registerApp call.

Now take a successful start after which some code sets wxApi to null. Today getWxApi creates a second object and registers it once, whatever the result. With the new lines it also creates a second object. registeredWxApi still refers to the first one, so the identity check fails and registerApp runs on the second. If that returns false, the next call or activity start tries again, which does not happen today.

The cost is small. While WeChat is absent, each activity start makes one extra registerApp call, and after success it makes only a reference comparison. If a background thread calls getWxApi while an activity starts, both may see an outstanding registration and call registerApp twice, which should be harmless because both calls pass the same wxAppId. I do not handle WeChat being removed after a successful registration, since the recorded success would still stand in that case. The class comment and the comment on getWxApi both need to describe the retry.

A test should use a fake IWXAPI, assigned to wxApi, whose registerApp returns false and then true. It should check that two getWxApi calls make two registerApp calls, that a third call adds none, and that all three return the same object. A second test should start an activity instead of calling getWxApi and expect the same retry. A third should set wxApi to null, start an activity and check that the field is still null.

@@ -1,14 +1,18 @@
 /*
  * Application that, at process start, publishes itself as instance, initializes MMKV storage,
  * creates and registers the WeChat API object, logs when HmacPBESHA256 is unavailable, and records
- * the base screen density for ScreenAdapter. logout notifies listeners through a local broadcast
+ * the base screen density for ScreenAdapter. A WeChat registration that fails at process start is
+ * repeated on each activity start and each getWxApi call until it succeeds.
+ * logout notifies listeners through a local broadcast
  * and then deletes the session, WeChat profile, family-member, order and VIP keys from
  * UserSession's MMKV store.
  */
 package com.tordadex
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import android.util.Log
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -27,16 +31,18 @@
     @JvmField
     var wxApi : IWXAPI? = null
 
+    // The object whose registerApp call succeeded last. As long as it is not the same object as
+    // wxApi, the registration of wxApi is still outstanding.
+    private var registeredWxApi : IWXAPI? = null
+
     /**
-     * Recreates and registers the API whenever wxApi has been set to null, so callers always
-     * receive a non-null object.
+     * Recreates the API whenever wxApi has been set to null, so callers always receive a non-null
+     * object. Each call also repeats the registration of that object until it has succeeded.
      */
     fun getWxApi() :  IWXAPI {
-        if (this@AppContext.wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true)
-            wxApi?.registerApp(wxAppId)
-        }
-        return this@AppContext.wxApi!!
+        val api = wxApi ?: WXAPIFactory.createWXAPI(this, wxAppId, true).also { wxApi = it }
+        registerWxIfNeeded(api)
+        return api
     }
     
     fun logout(){
@@ -60,6 +66,19 @@
         UserSession.mmkv.removeValueForKey("is_vip")
     }
 
+    /**
+     * Registers the app through api unless that same object is registered already. Only a
+     * successful registerApp call is remembered, so the next call repeats a failed one.
+     */
+    private fun registerWxIfNeeded(api : IWXAPI) {
+        if (registeredWxApi === api) {
+            return
+        }
+        if (api.registerApp(wxAppId)) {
+            registeredWxApi = api
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -70,8 +89,10 @@
         Logger.forest.logInfo("initMMKV %s", mmkvPath)
 
         // 微信初始化
-        wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true)
-        wxApi?.registerApp(wxAppId)
+        getWxApi()
+        // The registration can fail here, for example while WeChat is not installed, so later
+        // activity starts repeat it.
+        registerActivityLifecycleCallbacks(WxRegistrationRetry())
 
         // Only logs the missing algorithm and the list of available ones. Startup continues either
         // way.
@@ -93,6 +114,28 @@
         Logger.forest.logInfo("initScreenAdapt 屏幕适配初始化完成")
     }
 
+    /**
+     * Repeats an outstanding WeChat registration when an activity starts, so that code reading
+     * wxApi directly benefits too. Leaves wxApi alone while it is null.
+     */
+    private inner class WxRegistrationRetry : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            wxApi?.let { registerWxIfNeeded(it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         // 全局 Context
         lateinit var instance: AppContext
